Callers of the copy action cannot react once a value has been copied. They cannot, for example, dismiss a menu or record that the copy happened, unless they wrap the whole reference themselves. The action should accept an optional follow-up that runs after each copy. Existing callers should behave exactly as today.

Today the reference stores a context, a coroutine scope, a snackbar host state and a variant number. Each invoke checks that both String arguments are non-null, passes everything to AppGalleryDetailContent.copyToClipboard and returns Unit.INSTANCE. Both switch branches do this. Nothing happens after the call, and the caller gets no hook. CategoryGridContent builds the object with variant 1 and CategoryContentLambda with variant 0. A screen that wants to close a popup after copying would have to wrap this object in another function, and that defeats passing the reference around as a value.

I want an optional Runnable, named onCopied, stored next to the other fields and run after copyToClipboard returns. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with null, so the calls that pass four arguments still compile and behave the same. I am choosing a plain java.lang.Runnable rather than another two-argument function type. The follow-up needs no arguments, and Runnable needs no new import.

The callback has to run in both switch branches, because the variant only selects which branch runs. If onCopied ran in just one of them, variant 0 and variant 1 would behave differently. It runs only after the null checks and the copy call have finished. When p0 is null, checkNotNullParameter still throws first and the callback never runs. If the callback itself throws, the exception propagates out of invoke, the same as an exception from copyToClipboard would. When onCopied is null, invoke skips it and returns Unit.INSTANCE unchanged.

For example, invoke("abc", "Label") on an object built with four arguments calls copyToClipboard(context, scope, snackbarHostState, "abc", "Label") and returns Unit.INSTANCE, both now and afterwards. If the object is built with a Runnable that counts calls, the same invoke also raises the count from 0 to 1. A test should check that the count rises once per invoke in both variant 0 and variant 1. It should also check that it stays at 0 when a null argument is rejected.

@@ -32,11 +32,20 @@
      * Chooses the switch branch in invoke; CategoryGridContent builds this object with 1.
      */
     public final int variant;
+    /**
+     * Runs after each call to copyToClipboard, or null when the caller needs no follow-up.
+     */
+    public final Runnable onCopied;
 
     public CopyAndNotifyRef(Context context, CoroutineScope scope, SnackbarHostState snackbarHostState, int variant) {
+        this(context, scope, snackbarHostState, variant, null);
+    }
+
+    public CopyAndNotifyRef(Context context, CoroutineScope scope, SnackbarHostState snackbarHostState, int variant, Runnable onCopied) {
         // Two-argument reference to the local copyAndNotify function
         super(2, j_2.class, "copyAndNotify", "CategoryDetailScreen$copyAndNotify(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;Ljava/lang/String;)V", 0);
         this.variant = variant;
+        this.onCopied = onCopied;
         switch (variant) {
             case 1:
                 this.context = context;
@@ -64,6 +73,9 @@
                 CoroutineScope coroutineScope = this.scope;
                 SnackbarHostState snackbarHostState = this.snackbarHostState;
                 AppGalleryDetailContent.copyToClipboard(this.context, coroutineScope, snackbarHostState, p0, p1);
+                if (this.onCopied != null) {
+                    this.onCopied.run();
+                }
                 return Unit.INSTANCE;
             default:
                 String p02 = (String) obj;
@@ -73,6 +85,9 @@
                 CoroutineScope coroutineScope2 = this.scope;
                 SnackbarHostState snackbarHostState2 = this.snackbarHostState;
                 AppGalleryDetailContent.copyToClipboard(this.context, coroutineScope2, snackbarHostState2, p02, p12);
+                if (this.onCopied != null) {
+                    this.onCopied.run();
+                }
                 return Unit.INSTANCE;
         }
     }
